The document store can be filled, and single documents can be deleted by identifier, but there is no way to empty it. When a store has to be synced again from scratch, callers would have to know every identifier it holds. They would also have to clear the stored "last" marker separately, or the next sync only asks for newer changes and the store stays partly empty. I want one call that removes every document of this store and its "last" value together, in a single transaction. Listeners should be told about the document types that actually lost rows.

The class writes documents into one table per `doc_type` and keeps the names of the known tables in `tables`. `deleteItem` removes a single identifier by looping over every known table inside one transaction. It records a change URI only for tables where `db.delete` reported rows removed. The "last" value lives in a separate `last` table, keyed by the store's url, and is written by `setLast`. Nothing removes that row, and nothing removes documents except by identifier. A full reset therefore has no support at all. Because the marker survives, a caller that only deleted documents would get an incremental sync against an empty store.

The natural shape follows `deleteItem` closely. I take a snapshot of `tables`, open a transaction, and delete from each quoted table name using the same `tableName.replace("'", "''")` quoting. I mark a URI changed when `rowsAffected > 0`, then delete the `last` row for `config.getUrl()` in the same transaction and mark it successful. Errors are caught as `SQLException` and logged, and `DbUtils.endTransactionQuietly` rolls back when the transaction was not marked successful. Clearing the documents and the marker together is the point: a half-done reset, with documents gone and the marker kept, is exactly the state I want to rule out.

One detail about `db.delete` matters. With a null where clause it deletes every row but returns 0, which would break the "only tables that lost a row" rule. Passing "1" as the where clause and null arguments deletes all rows and returns the real count. That lets me report changes exactly as `deleteItem` does.

I considered dropping the tables instead of deleting their rows. That would require removing names from `tables` and relies on `ensureTable` recreating them later. It also makes the in-memory list and the schema drift apart if anything fails part way through. Keeping the tables and deleting their rows leaves `tables` valid, needs no change to `ensureTable`, and keeps `insertRow` fast afterwards. I also considered factoring the loop out of `deleteItem` into a shared helper. For one extra use it is more churn than it saves, so the new method keeps its own loop.

Take an example store with an "article" table holding three rows, an empty "image" table, and a `last` row with value "42" for its url. Today there is no call that empties it. `getLast()` keeps returning "42", and `changedUris` stays as it was. After the new call, the three article rows and the `last` row are gone. `changedUris` gains "store://" + name + "/article" but nothing for "image", and `getLast()` returns null. If the second `db.delete` throws, the whole transaction rolls back, so the articles and "42" are still there. As with `deleteItem`, a URI may already have been recorded before the failure. That only causes a harmless extra broadcast on the next `notifyChanges`.

The new method does not broadcast on its own. Like the other writers, it only fills `changedUris`, and the caller decides when to call `notifyChanges(context)`. `DefaultDocumentStore` probably builds a fresh instance per operation, so a caller using the reset has to notify on that same instance.

Some comments need updating. The javadoc on `tables` says it is the full set that `deleteItem` searches, and the reset searches it too. The `getLast` javadoc should say that a reset leaves no value. The comment in `notifyChanges` speaks only of later writes, while deletions and resets also feed the set. No existing signature, stored format or caller behaviour changes.

A test should store documents of two types plus a "last" value, and leave a third known table empty. After the reset it should check that every table is empty and `getLast()` is null. It should also check that only the two populated types appear in the broadcast URIs. A second case should call the reset on an already empty store and expect nothing to be reported. A third should confirm that storing a document afterwards still works without recreating the table.

@@ -22,7 +22,7 @@
     private final StoreDatabase dbHelper;
     /**
      * Names of the document tables known to exist. It is filled from the database at construction
-     * and grown by ensureTable, and it is the full set that deleteItem searches.
+     * and grown by ensureTable, and it is the full set that deleteItem and clearStore search.
      */
     private List<String> tables;
     private final StoreInfo config;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Returns the value in the "last" table for this store's url. Returns null when there is none
-     * or the query fails.
+     * Returns the value in the "last" table for this store's url. Returns null when there is none,
+     * for example after clearStore, or when the query fails.
      */
     public String getLast() {
         final String dbQuery = "select last from last where url = ?";
@@ -146,7 +146,8 @@
         GroupChangeRegistry.broadcastChange(context,
                 changedUris.toArray(new String[changedUris.size()]), new String[0]
         );
-        // The set is emptied after broadcasting, so the next notify reports only later writes.
+        // The set is emptied after broadcasting, so the next notify reports only later writes,
+        // deletions and clears.
         changedUris.clear();
     }
 
@@ -168,4 +169,30 @@
             DbUtils.endTransactionQuietly(db);
         }
     }
+
+    /**
+     * Removes every document of this store and its "last" value in one transaction, so that the
+     * next sync starts from the beginning. The tables themselves are kept. Only tables that lost a
+     * row are marked changed; the caller still has to call notifyChanges.
+     */
+    public void clearStore() {
+        final String[] tableNames = tables.toArray(new String[tables.size()]);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                // "1" as where clause removes all rows and, unlike null, reports how many.
+                int rowsAffected = db.delete("'" + tableName.replace("'", "''") + "'", "1", null);
+                if (rowsAffected > 0) {
+                    addChangedUri(tableName);
+                }
+            }
+            db.delete("last", "url = ?", new String[]{config.getUrl()});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear store " + config.getName(), e);
+        } finally {
+            DbUtils.endTransactionQuietly(db);
+        }
+    }
 }
